Inflating the monthly curation module is hard to diagnose and leaves a mess when it fails. When the layout lacks several required views, the error names only the first one, so fixing a broken layout takes one round per missing view. When a view has the wrong type, the failure is a bare cast error that does not say which id is wrong. And when the caller asks for the view to be attached, it is added to the parent before any check, so a failed bind leaves a broken module in the parent. Binding should report everything at once and attach only on success.

Right now invoke inflates the layout with attachToRoot false and, if attachToParent is set, immediately calls parent.addView(inflate). Only after that does it look up the header, the over-scroll indicator and the list. Those lookups are nested: each one runs only if the previous one succeeded. A single viewId variable tracks the last id tried. When a lookup returns null, control falls to the bottom, and the NullPointerException names only that one id.

That gives three weaknesses, all in this method. First, if both osivTrigger and rvContent are missing, the message contains only the resource name of osivTrigger. Someone fixing the layout sees rvContent fail only on the next run. Second, the indicator and the list are cast to OverScrollIndicatorView and OverScrollHorizontalRecyclerView straight out of findViewInChildren. If the layout declares a plain view under one of those ids, the cast throws a ClassCastException whose message says nothing about the id. Third, because addView runs first, any of these failures with attachToParent true leaves the inflated root inside parent even though no binding is returned.

I want to flatten the lookups. All three views are fetched up front into plain View locals. A small helper appends the resource name of each null one to a StringBuilder, separated by ", ", in layout order: header, indicator, list. If anything is missing, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id, the message is character for character what it is today. Only the case of several missing ids gains extra names. I keep the exception type because callers or tests that expect a NullPointerException for a missing view should keep working.

The type checks go in a second helper. It takes the expected class and the id, uses Class.isInstance, and throws a ClassCastException that names the resource name, the expected class and the actual class. It stays a ClassCastException, so the kind of failure does not change; only the message becomes useful. It runs only after the missing check has passed, so found is never null there. The casts in the binding constructor then cannot fail. The cast of the root to LinearLayout stays as it is, along with its comment.

CartTitleBinding.bind(header) moves after all of these checks. Today it runs before the indicator is even looked up. So a header with broken inner views used to fail before a missing rvContent was noticed. Now the module's own ids are reported first and the header's inner binding runs last. Both orders throw, and I consider reporting the module-level problems first the more useful of the two.

Attaching moves to the very end. The binding is built, then parent.addView(inflate) runs if attachToParent is set, then the binding is returned. The comment above the inflate call, which says attaching is done by hand, remains true. The class comment at the top says the method throws with the name of the first id it cannot find, so it has to be rewritten to describe the new behaviour. No new imports are needed: StringBuilder and Class come from java.lang, and everything else is already imported. INFLATER, the constructor and the invoke signature do not change. The fragment keeps passing the shared instance to its base class exactly as now.

As a worked example, take a layout with the header present but both osivTrigger and rvContent absent, inflated with attachToParent true. Today parent gains the root, and the thrown message ends with the resource name of osivTrigger only. Afterwards parent is untouched, and the message ends with the osivTrigger resource name, then ", ", then the rvContent resource name. In a second case rvContent exists but is a plain view. Today the cast fails with an uninformative ClassCastException after the root has been attached. Afterwards the ClassCastException names the rvContent resource, OverScrollHorizontalRecyclerView and the actual class, and nothing is attached.

A test should pin down several things. One missing id must produce exactly today's message. Two missing ids must be joined with ", " in layout order. A wrong-typed view must produce a ClassCastException whose message contains its resource name. For each failure with attachToParent true, the parent's child count must not change. A well-formed layout must still return a binding and attach exactly once when asked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the monthly-curation module layout and builds its FragmentMonthlyCurationModuleBinding,
  * acting as a three-argument Kotlin function reference to that binding's inflate method. invoke
- * inflates the layout and attaches it only on request. It then finds the header, the over-scroll
- * indicator and the horizontal list by id. It throws with the name of the first id it cannot find.
+ * inflates the layout, finds the header, the over-scroll indicator and the horizontal list by id and
+ * checks their types. It attaches the root only on request, and only once all of them are in place.
+ * It throws with the names of every id it cannot find, and names the id of any view of the wrong type.
  */
 package app.curation;
 
@@ -40,34 +41,52 @@
         // Inflating with attachToRoot false still uses parent for layout params and returns the
         // new root rather than parent, which the binding needs; attaching is then done by hand.
         View inflate = inflater.inflate(R.layout.fragment_monthly_curation_module, parent, false);
+        // Every required view is looked up and checked before anything is attached, so a layout
+        // that fails to bind never leaves a half-built module inside parent.
+        View header = AppHelper.findViewInChildren(inflate, R.id.layoutCartTitle);
+        View indicator = AppHelper.findViewInChildren(inflate, R.id.osivTrigger);
+        View list = AppHelper.findViewInChildren(inflate, R.id.rvContent);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, header, R.id.layoutCartTitle);
+        appendIfMissing(missing, inflate, indicator, R.id.osivTrigger);
+        appendIfMissing(missing, inflate, list, R.id.rvContent);
+        if (missing.length() > 0) {
+            // Names every missing id in layout order, separated by ", "; with a single missing id
+            // the message is just that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        requireType(inflate, indicator, OverScrollIndicatorView.class, R.id.osivTrigger);
+        requireType(inflate, list, OverScrollHorizontalRecyclerView.class, R.id.rvContent);
+        // The header is an included layout, so it gets its own CartTitleBinding built from the
+        // found view.
+        CartTitleBinding bind = CartTitleBinding.bind(header);
+        // The layout root must be a LinearLayout for this cast to hold.
+        FragmentMonthlyCurationModuleBinding binding = new FragmentMonthlyCurationModuleBinding((LinearLayout) inflate, bind, (OverScrollIndicatorView) indicator, (OverScrollHorizontalRecyclerView) list);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        int viewId = R.id.layoutCartTitle;
-        View findViewInChildren = AppHelper.findViewInChildren(inflate, viewId);
-        if (findViewInChildren != null) {
-            // The header is an included layout, so it gets its own CartTitleBinding built from the
-            // found view.
-            CartTitleBinding bind = CartTitleBinding.bind(findViewInChildren);
-            viewId = R.id.osivTrigger;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) AppHelper.findViewInChildren(inflate, viewId);
-            if (overScrollIndicatorView != null) {
-                viewId = R.id.rvContent;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) AppHelper.findViewInChildren(inflate, viewId);
-                if (overScrollHorizontalRecyclerView != null) {
-                    // The layout root must be a LinearLayout for this cast to hold.
-                    return new FragmentMonthlyCurationModuleBinding((LinearLayout) inflate, bind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
-                }
-            }
-        }
-        // viewId names the first lookup that returned null, for example R.id.rvContent when only
-        // the list is missing.
-        String missingId = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     public MonthlyCurationModuleInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int viewId) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
+    }
+
+    private static void requireType(View root, View found, Class<?> expected, int viewId) {
+        if (!expected.isInstance(found)) {
+            String name = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + name + " must be " + expected.getName() + " but is " + found.getClass().getName());
+        }
+    }
+
 }
